When the app crashes, the log gets the stack trace and nothing about the situation it happened in. We can't tell which app version, device model or Android version was running, or which thread died, so crashes seen only on certain devices or releases are hard to separate. Please have the crash log include those details. Application code should also be able to attach its own short named values, such as the current screen, and withdraw them later. Existing setup calls must keep working, and failing to obtain a detail must never weaken crash handling.

Today `handleException` takes only the throwable, and for a non-null one it writes a single record, `handleException:` plus the stack trace, and returns true. That is enough to find the failing line but says nothing about where it failed. The class already holds an `extraInfo` map and a saved `context`, so the intent to carry surrounding information is there; the crash record simply never uses the map.

There are three kinds of detail worth having. Device and Android version are fixed for the life of the process, and so is the app version. The dying thread is known only at crash time. Values such as the current screen or an order step are known only to application code, so there has to be a public way to supply them. I add `putExtraInfo(key, value)` for that, and use the same map for the device and version values so that everything comes out together.

I collect the fixed values during `init` and not inside the crash path. Asking the package manager for the version goes through a system service, and a process that is already falling over, perhaps out of memory, is the worst place to start such a call. Gathering early means the crash path only has to print a map. The cost is one small lookup at startup.

The lookup must not become a new way to break startup. I place it after the guarded block in `init`, and wrap the package part in its own try/catch, so a missing package, a null context or a null package manager is logged and the rest carries on. The `Build` values are recorded first, so they survive a failed version lookup. `init` keeps its signature; application code reaches it through the singleton with an application context, and that call needs no change. A unit test environment may well supply a context that answers null, and that case ends in the catch as well.

The map type has to change. `extraInfo` is a plain `HashMap`, which was harmless while nobody shared it. Now any thread may store a value while another is crashing and printing the map, and iterating a `HashMap` under modification can throw `ConcurrentModificationException` in the very place that must not fail. A `ConcurrentHashMap` iterates safely without a lock. Wrapping each access in `synchronized` would also work, but I prefer that the crash path never waits on a lock that another thread holds.

`ConcurrentHashMap` refuses null values, and this fits the interface well: passing null to `putExtraInfo` removes the entry. That gives callers a way to withdraw a value without a second method, and it also covers a `Build` field or a `versionName` that happens to be null, since the entry is just left out. A null key is a programming mistake and throws `NullPointerException`; I state that in the method comment instead of hiding it.

The order of the two log calls matters. The stack trace is the most valuable part, so it keeps its present text and goes first; the new record follows it. If anything went wrong while rendering the details, the trace would already have been handed to the logger. I pass the `Thread` object itself to the logger and do not call `getName()`, because its string form includes the name and a null thread would merely print as null.

Take a `NullPointerException` thrown on a thread called `worker`, after application code has stored `screen` as `checkout`. Under the present lines the log shows `handleException:` and the trace, and that is all. With the new lines the same record appears, followed by one starting `crashInfo: thread=Thread[worker,5,main], extraInfo={`, assuming normal priority and the main group, and the braces hold `screen=checkout` beside entries such as `model` and `sdkInt`. The order of entries is not fixed, so nobody should parse it by position.

For a null throwable nothing changes: `handleException` still returns false before any logging, and `uncaughtException` still delegates to `defaultHandler` if there is one. One thing callers might notice is that the built-in keys share the map with their own. A value stored under `model` after `init` replaces the device model, and one stored before `init` is overwritten whenever the built-in value is available. I accept that, since separate maps would be more machinery than six well-known names deserve.

A test should pin down that a stored value appears in the crash record, that storing null makes it disappear, and that `init` with a context whose package lookup fails returns normally and leaves the handler installed. Because the crash path ends the process, the record is best checked by a test that reaches `handleException` directly or stubs the process exit. It is also worth checking that the trace is still logged first with its existing text.

@@ -7,14 +7,16 @@
 package com.obnotix;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Process;
 
 import com.draleno.module.common.LogHelper;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +40,8 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     /** ExtraInfo */
-    private Map<String, String> extraInfo = new HashMap<String, String>();
+    // Any thread may store a value while another one is crashing and printing the map.
+    private Map<String, String> extraInfo = new ConcurrentHashMap<String, String>();
 
     /** DateFormat */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -65,10 +68,11 @@
 
     /**
      * 自定义异常处理:记录异常日志
+     * @param thread Thread
      * @param throwable Throwable
      * @return boolean
      */
-    private boolean handleException(Throwable throwable)
+    private boolean handleException(Thread thread, Throwable throwable)
     {
         // A null throwable is the only case reported as unhandled, and that is what hands control
         // to the saved default handler.
@@ -77,9 +81,52 @@
             return false;
         }
 
+        // The stack trace goes first, so it is logged whatever happens to the details.
         logger.error("handleException:", throwable);
+        logger.error("crashInfo: thread={}, extraInfo={}", thread, extraInfo);
 
         return true;
+    }
+
+    /**
+     * 设置附加信息,崩溃时随异常日志一起输出
+     *
+     * @param key   Key, must not be null
+     * @param value Value, null removes the key
+     */
+    public void putExtraInfo(String key, String value)
+    {
+        if (value == null)
+        {
+            extraInfo.remove(key);
+        }
+        else
+        {
+            extraInfo.put(key, value);
+        }
+    }
+
+    /**
+     * 收集设备信息和应用版本信息
+     */
+    private void collectDeviceInfo()
+    {
+        putExtraInfo("manufacturer", Build.MANUFACTURER);
+        putExtraInfo("model", Build.MODEL);
+        putExtraInfo("androidVersion", Build.VERSION.RELEASE);
+        putExtraInfo("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+
+        try
+        {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            putExtraInfo("versionName", packageInfo.versionName);
+            putExtraInfo("versionCode", String.valueOf(packageInfo.versionCode));
+        }
+        catch (Exception e)
+        {
+            //缺少版本信息不影响异常处理
+            logger.error("collectDeviceInfo->", e);
+        }
     }
 
     /**
@@ -104,6 +151,9 @@
             //防御编程
             logger.error("init->{}", e);
         }
+
+        // Collected now, because a crashing process should not have to query system services.
+        collectDeviceInfo();
     }
 
     @Override
@@ -114,7 +164,7 @@
         LogHelper.logEvent("DEV", "CRASH", 1, throwable + "", true);
 
         //处理程序自行处理异常信息
-        if (!handleException(throwable) && defaultHandler != null)
+        if (!handleException(thread, throwable) && defaultHandler != null)
         {
             //没有处理异常,则由默认处理程序处理
             this.defaultHandler.uncaughtException(thread, throwable);
